A stop-payment request accepts an EndDate that falls before its StartDate, so a period that can never be valid reaches the downstream service unchallenged. Setting the second date of a reversed pair should fail straight away, and naming both dates, while well-ordered or partially filled requests keep working.

Today `setStartDate` and `setEndDate` store whatever string they receive. The field comment states this outright: neither the format nor the order of the two dates is checked. The caller copies both values straight out of the incoming message map into the bean. If the sender swaps the two dates, the bean still holds a period that ends before it starts, and nothing stops it. The dates in use are eight-digit values such as "20270101" and "20270301", so they are probably yyyyMMdd throughout.

I want the check in the setters, because that is the one point where the program builds this object from raw input. The class uses FIELD access, so JAXB never calls these setters during unmarshalling. Bound objects are therefore unaffected, and I reword the field comment to say exactly that. I compare the parsed dates with `LocalDate` and `DateTimeFormatter.BASIC_ISO_DATE`. Comparing the raw strings would only be correct while both values have the same length and format. I also considered changing the fields to a date type. I rule that out because it would change the public accessor signatures that callers compile against.

Order should only be checked once both dates are present. A null or empty value means the other date is not known yet, so the check is skipped. This keeps either setter order working, and it keeps working when `Common.getValue` probably yields nothing for a missing element. Equal dates still pass, since only `isBefore` rejects. If both values are present and one is not a parseable date, `LocalDate.parse` throws a `DateTimeParseException`. The header comment, which claims nothing is parsed or checked, needs mending too.

Take start 20270101 and then end 20270301, as in the existing test. Both are stored today, and both are still stored afterwards. Now take start 20270301 and then end 20270101. Today the bean keeps both values. Afterwards `setEndDate` throws an IllegalArgumentException with the text "EndDate 20270101 is before StartDate 20270301", and endDate stays unset. A test should cover that case, the reverse setter order, the equal-date case and the empty-value case.

@@ -1,11 +1,14 @@
 /*
  * Holds the values of a stop-payment request as a JAXB-bound type whose eight elements appear in
  * the propOrder sequence. Every element is required in the schema, and each accessor stores or
- * returns the value unchanged, so no field is parsed or checked here.
+ * returns the value unchanged, except that the date setters reject an EndDate before StartDate.
  */
 package com.renriria.unityservices.finrequest;
 
 import com.renriria.unityservices.finrequest.cbi_ddspro_basetypes.DDSCapturemode;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +28,8 @@
 	protected String referenceNbr;
 	@XmlElement(name = "DDARefNo", required = true)
 	protected String ddaRefNo;
-	// StartDate and EndDate are strings, so neither their format nor their order is checked when
-	// they are set or bound.
+	// StartDate and EndDate are yyyyMMdd strings. The setters reject an EndDate before StartDate
+	// once both are present; binding sets the fields directly and checks nothing.
 	@XmlElement(name = "StartDate", required = true)
 	protected String startDate;
 	@XmlElement(name = "EndDate", required = true)
@@ -66,6 +69,7 @@
 	}
 
 	public void setStartDate(String value) {
+		checkPeriod(value, endDate);
 		this.startDate = value;
 	}
 
@@ -74,7 +78,19 @@
 	}
 
 	public void setEndDate(String value) {
+		checkPeriod(startDate, value);
 		this.endDate = value;
+	}
+
+	private static void checkPeriod(String start, String end) {
+		if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+			return;
+		}
+		LocalDate from = LocalDate.parse(start, DateTimeFormatter.BASIC_ISO_DATE);
+		LocalDate to = LocalDate.parse(end, DateTimeFormatter.BASIC_ISO_DATE);
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("EndDate " + end + " is before StartDate " + start);
+		}
 	}
 
 	public String getReasonDescription() {
